The device options sheet fixes its disconnect button when it opens. If the device drops or reconnects while the sheet is up, updating `connected` or `showDisconnectButton` does nothing, so the user can be offered a disconnect that no longer applies, or be denied one that does. Changing either property on an open sheet should bring the button and its divider up to date without reopening it, whichever thread sets the property. Setting them before showing must work as it does today, null must still mean "leave it alone", and setting them after the sheet has closed must be harmless.

The two flags, `showDisconnectButton` and `connected`, are plain nullable properties. Their only effect on the screen comes from `onViewCreated`, which looks at them once, right after the view is built. Anything assigned later lands in a field that nothing reads again until another view is created. The sheet is therefore a snapshot of the device at the moment of opening, while a device's connection can change at any time the user has the sheet in front of them.

A concrete case: the caller sets `showDisconnectButton = true` and `connected = true`, then shows the sheet. The button and divider become `VISIBLE` and the button is enabled. The device drops and the caller sets `connected = false`. Under the present code the button stays enabled, and tapping it asks to disconnect something already gone. With the new code the same assignment leads to `isEnabled = false` on the button, and the visibility stays `VISIBLE`.

The cause is that the rule for turning flags into view state lives inside a lifecycle method, so nothing else can run it. I want that rule in one function, called from `onViewCreated` for the opening state and again after either property changes. The alternative of having each setter touch only its own view property looks shorter, but the flags depend on each other: `connected` counts only when `showDisconnectButton` is true. If the caller sets `connected = false` while the button is hidden and later sets `showDisconnectButton = true`, the enabled state has to be picked up at that second moment. Re-evaluating both flags every time covers that without any special case.

Another option would be a separate public method that callers invoke after changing the flags. That leaves a trap, because forgetting the call gives exactly today's stale button. Custom setters keep the property names and types, so existing assignments compile unchanged and simply begin to take effect on an open sheet. A scene screen already creates the sheet with no arguments, sets its three listeners and shows it, and none of that needs to differ.

The setters need to know whether there is a view to update. At present `binding` is `lateinit`, so touching it before `onCreateView` throws, and setting flags before showing is the normal order. I make it nullable instead: null means no view, and a flag change then only stores the value for `onViewCreated` to apply. Checking `isInitialized` would handle the early case, but it would stay true after the view is destroyed, and the fragment would go on holding views that are finished. Clearing the field in `onDestroyView` gives one test that is right on both sides of the view's life. `initEvent` then takes the fresh binding as a parameter, which lets its click wiring stay as it is, without null checks.

Threading deserves care. Today a write to either flag is just a field write, so a connection callback on a background thread can do it safely. If the setter changed views directly, that same write could fail on an open sheet. I route the update through `post` on the root view, so the work happens on the main thread whoever assigns the property. The cost is that the button changes a moment after the assignment rather than during it, which a user will not notice. Two assignments in a row schedule two passes, but each reads the flags as they stand when it runs, so the last one always leaves the current state.

Posting also means the sheet may close between the assignment and the update. The rendering function looks up `binding` when it runs and returns if it is null, so a late pass does nothing. If the view has been rebuilt by then, the pass applies the flags to the new one, which is the correct result anyway.

Null needs a precise meaning now that it can arrive late. For `showDisconnectButton`, null currently skips the whole block, leaving the layout's own visibility. I keep the skip: setting it to null on an open sheet leaves the button and divider as they stand. So false followed by null keeps them `GONE` until a new view is created, rather than going back to what the layout says. Restoring layout values would need them remembered separately, and I see no need for that. For `connected`, null still leaves the enabled state alone. The property comments should say this, since their current wording assumes a single read, and so does the header comment, which tells callers to set the flags before showing.

Opening behaviour has to be identical. With `showDisconnectButton = false` both views go to `GONE` and `connected` is ignored, before and after. With true and a null `connected`, both become `VISIBLE` and the enabled state is untouched, again as now.

Tests should show the sheet, change a flag, let the main looper drain and then check the views: `connected` going from true to false, the button going from hidden to visible with a `connected` value set earlier, and null leaving everything in place. One more should set a flag after dismissal and expect no exception, and one should assign from a background thread. The opening combinations are worth pinning too, as they share the same function.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose buttons run optional callbacks set by the caller and then close the
- * sheet. Callers set the listeners and the two flags before the sheet is shown. onCreateView
- * inflates the binding and wires the clicks, then onViewCreated applies the flags to the
- * disconnect button and its divider.
+ * sheet. Callers set the listeners before the sheet is shown. The two flags can be set before that
+ * or changed while the sheet is open. onCreateView inflates the binding and wires the clicks, then
+ * onViewCreated applies the flags to the disconnect button and its divider. Later flag changes are
+ * applied to the same two views until the view is destroyed.
  */
 package unnamed
 
@@ -16,23 +17,41 @@
  * A bottom sheet offering rename, disconnect and delete actions.
  * */
 class DeviceOptionsSheet : BottomSheetDialogFragment() {
-    private lateinit var binding: SheetOptionsBinding
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
+    private var binding: SheetOptionsBinding? = null
 
     private var onRenameListener: ActionCallback<Unit>? = null
     private var onDisconnectListener: ActionCallback<Unit>? = null
     private var onDeleteListener: ActionCallback<Unit>? = null
     /**
-     * When null, the disconnect button and divider keep their layout visibility. True shows them
-     * and false hides them.
+     * True shows the disconnect button and divider and false hides them. When null, they are left
+     * as they are, which is their layout visibility in a newly created view. A change made while
+     * the sheet is open updates it.
      */
     var showDisconnectButton: Boolean? = null
+        set(value) {
+            field = value
+            refreshDisconnectRow()
+        }
     /**
-     * This is read only when showDisconnectButton is true. When null, the button's enabled state
-     * is left unchanged.
+     * This has an effect only when showDisconnectButton is true. When null, the button's enabled
+     * state is left unchanged. A change made while the sheet is open updates it.
      */
     var connected: Boolean? = null
+        set(value) {
+            field = value
+            refreshDisconnectRow()
+        }
 
-    private fun initEvent() {
+    private fun refreshDisconnectRow() {
+        // The flags may be set from any thread, so the views are updated through post. Without a
+        // view there is nothing to do, as onViewCreated applies the flags.
+        binding?.root?.post { renderDisconnectRow() }
+    }
+
+    private fun initEvent(binding: SheetOptionsBinding) {
         binding.renameButton.setOnClickListener {
             // The callback runs before dismiss. If no listener is set, the button only closes the
             // sheet.
@@ -53,24 +72,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding must be assigned here, before initEvent and onViewCreated use it.
-        binding = SheetOptionsBinding.inflate(inflater, container, false)
-        initEvent()
-        return binding.root
+        // The binding must be assigned here, before onViewCreated uses it.
+        val created = SheetOptionsBinding.inflate(inflater, container, false)
+        binding = created
+        initEvent(created)
+        return created.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showDisconnectButton?.let {
-            if (it) {
-                binding.disconnectButton.visibility = View.VISIBLE
-                binding.disconnectDivider.visibility = View.VISIBLE
-                connected?.let { b ->
-                    binding.disconnectButton.isEnabled = b
-                }
-            } else {
-                binding.disconnectButton.visibility = View.GONE
-                binding.disconnectDivider.visibility = View.GONE
+        renderDisconnectRow()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun renderDisconnectRow() {
+        // A posted call can arrive after the view is destroyed.
+        val views = binding ?: return
+        val show = showDisconnectButton ?: return
+        val visibility = if (show) View.VISIBLE else View.GONE
+        views.disconnectButton.visibility = visibility
+        views.disconnectDivider.visibility = visibility
+        if (show) {
+            connected?.let { b ->
+                views.disconnectButton.isEnabled = b
             }
         }
     }
